Following a user can only be toggled: every request flips the current state, and the screen learns the result afterwards. When a screen shows a stale button, for example after the same user was followed from another list or another device, a tap meant as "follow" ends up unfollowing, and the wrong state is broadcast to every list. We need a way to ask for a definite state, followed or not followed, that reaches it whatever the state was before. Only the final state should be announced and handed back. Existing toggle callers must behave exactly as they do now.

Today `follow` sends one `User.setAttent` request with the caller's `uid`, `token` and the `touid`. On success it reads `isattent` from `info[0]`, posts a `FollowEvent` with that value and hands it to the optional callback. Any nonzero code, or a missing or empty `info`, only shows `msg` as a toast. `setAttention` is an alias for it. The service has no "follow" or "unfollow" operation, only a flip, so the result depends entirely on a state the client may not know.

That is fine for a button whose label was drawn from fresh data. It breaks when the label is stale. Lists, live rooms and the user home screen all call `follow` or `setAttention` and rely on the `FollowEvent` broadcast to stay in sync. If one of them has missed an update, the user taps "follow" on someone they already follow and silently unfollows them. Every other list then redraws with the unfollowed state. The client cannot avoid this by checking first without another round trip to a service we do not have here.

The fix rests on the one fact we get back: `isattent` tells us where the toggle landed. If it landed on the state the caller wanted, we are done. If it landed on the other one, the user was already in the wanted state, and a second toggle puts them back. I will expose this as a public `setFollowState(touid, followed, callback)`, with `followed` as a boolean so callers cannot pass a value other than the two states. The internal work moves into a private `toggle(touid, wanted, mayRetry, callback)`. `follow` becomes `toggle(touid, ANY_STATE, false, callback)`: with `ANY_STATE` the new check never fires, so the request, params, tag, toast, event and callback value stay exactly as now. `setAttention` still forwards to `follow`, and `cancel` is untouched.

I considered leaving the toggle alone and having each screen call `follow` again from its callback when the value is wrong. That spreads the same logic across several classes. It would also post the intermediate `FollowEvent`, so every other list would flicker through the wrong state. Doing it here lets the intermediate result stay quiet. When the first response disagrees with `wanted` and `mayRetry` is true, the handler calls `toggle` again with `mayRetry` false and returns before posting or calling back. Only the response to the second request is posted and handed on.

`mayRetry` is false on the second attempt, so the retry happens at most once. If the second answer still differs from `wanted`, for instance because another device toggled in between, we post and hand back what the service actually reports. We never keep flipping. Reporting the real state matters more than reporting the requested one. The second request uses the same `TAG`, "setAttention", so screens that call `Analytics.cancel("setAttention")` when they go away also cancel a pending retry. That is what they want.

For readability I am adding public constants `FOLLOWED` (1) and `NOT_FOLLOWED` (0) for the values `isattent` already carries. I am also adding a private `ANY_STATE` (-1) that can never equal a parsed state. The callback type stays `FileCallback2<Integer>` with 1/0, so existing callbacks and the `FollowEvent` payload keep their meaning. The class comment and the new method's comment describe the retry and the silent intermediate state.

Edge cases: an empty `touid` still returns before any request, because the check moves into `toggle`, which both entry points go through. A business error on the first request behaves as today: a toast and no state change on the server. A business error on the second request is the awkward case. The server is then left on the flipped state, and the user sees only the toast, with no event. The list probably corrects itself on its next refresh. I accept this rather than posting the intermediate state up front, which would bring back the flicker for the common case. A transport failure is probably handled inside `BaseCallback` the same way for both requests.

Two examples. Say uid "1024" is already followed. Today `follow("1024", cb)` sends one request, gets `isattent` 0, posts `FollowEvent("1024", 0)` and calls `cb.onResult(0)`, which unfollows. With the new lines, `setFollowState("1024", true, cb)` gets 0 first. 0 differs from `FOLLOWED`, so it sends a second toggle without posting, gets 1, posts `FollowEvent("1024", 1)` and calls `cb.onResult(1)`. If "1024" is not followed, the same call gets 1 on the first request, posts it and stops after a single request, exactly like `follow`. `follow("1024", cb)` itself gives the same results as today in both cases.

A test should stub the service's responses. It should pin down that `follow` makes exactly one request and posts whatever comes back. It should check that `setFollowState` makes one request when the first answer matches and two when it does not, with exactly one `FollowEvent` posted carrying the final value. It should cover a mismatching second answer: no third request, and the reported value passed on. It should also check that a null callback is tolerated throughout.

@@ -15,11 +15,19 @@
 /**
  * Following users. A follow toggles: following someone
  * already followed unfollows them. The new state is posted as FollowEvent, so every list showing
- * that user updates, and handed to the callback (1 followed, 0 not).
+ * that user updates, and handed to the callback (1 followed, 0 not). Screens that must land on a
+ * given state rather than flip it use setFollowState: when the toggle lands on the other state it
+ * is sent once more, and only the state it ends on is posted and handed on.
  */
 public class Analytics {
 
     private static final String TAG = "setAttention";
+
+    /** Follow states as the service reports them in isattent. */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+    /** No particular state is wanted: the toggle's result is taken as it comes. */
+    private static final int ANY_STATE = -1;
 
     private Analytics() {
     }
@@ -28,6 +36,15 @@
      * Follows (or unfollows) a user; callback may be null.
      */
     public static void follow(final String touid, final FileCallback2<Integer> callback) {
+        toggle(touid, ANY_STATE, false, callback);
+    }
+
+    /**
+     * Sends one toggle. When wanted is a state and the service lands on the other one, a second
+     * toggle is sent if mayRetry, and the intermediate state is neither posted nor handed on.
+     */
+    private static void toggle(final String touid, final int wanted, final boolean mayRetry,
+                               final FileCallback2<Integer> callback) {
         UserManager user = UserManager.getInstance();
         if (TextUtils.isEmpty(touid)) {
             return;
@@ -44,6 +61,11 @@
                             return;
                         }
                         int attention = JSON.parseObject(info[0]).getIntValue("isattent");
+                        if (wanted != ANY_STATE && attention != wanted && mayRetry) {
+                            // The user was already in the wanted state: flip back, quietly.
+                            toggle(touid, wanted, false, callback);
+                            return;
+                        }
                         EventBus.getDefault().post(new FollowEvent(touid, attention));
                         if (callback != null) {
                             callback.onResult(attention);
@@ -54,6 +76,16 @@
 
     public static void setAttention(String touid, FileCallback2<Integer> callback) {
         follow(touid, callback);
+    }
+
+    /**
+     * Follows the user when followed is true and unfollows them otherwise, whatever the state is
+     * now; callback may be null. The service only toggles, so when the first request lands on the
+     * other state a second one is sent, and only the state it ends on is posted as FollowEvent and
+     * handed to the callback. Cancelled like follow, by the tag "setAttention".
+     */
+    public static void setFollowState(String touid, boolean followed, FileCallback2<Integer> callback) {
+        toggle(touid, followed ? FOLLOWED : NOT_FOLLOWED, true, callback);
     }
 
     /**
